Tapping a game row whose score reply has no score entries, or whose entries produce no text, wipes the "Tap for details" prompt and leaves the row blank. Users can't tell this from a stalled request. Such rows should say that no scores are available.

handleResponse clears details_result before parsing. If the event's score entry list is null, the whole parsing block is skipped and the view stays empty. If the list exists but yields no text, the early return after trimming also leaves it empty. That happens with an empty list, or with a team order type other than 1 or 2, since neither branch appends anything then. In both cases the prompt set in bindChild is gone and nothing replaces it. A blank row looks the same as a tap that did nothing.

I want both cases to show a short localized message. The file already resolves labels one way: look up an appTerms key, use an English fallback when the key is missing, and use empty text when appTerms is null. I follow that pattern through one small private helper, getNoScoresText, with the key "no_scores_txt" and the fallback "No scores available". Both exits call it, so the wording lives in one place.

I do not touch onFailure. Its comment says failures intentionally keep "Tap for details" so the user can tap again, and that is a different situation from a reply that simply has no scores. For the null list I add an early return right after the clear. The existing non-null check then always passes, but leaving it alone keeps the rest of the method unchanged. The method javadoc and the "Cleared before parsing" comment both describe the blank outcome, so both need updating.

Examples, with appTerms present but without the new key:
- A reply whose event has a null score entry list shows "" today and "No scores available" afterwards.
- A reply with one "FT" entry while the team order type is 3 produces an empty scoreText. It shows "" today and "No scores available" afterwards.

With appTerms null, both still show empty text, matching every other label. A reply such as "Full time: 2 : 1, " is unaffected and still becomes "Full time: 2 : 1". A test should pin down the null list, the empty list, and the unknown-order cases, plus one normal reply to confirm its text is unchanged.

@@ -526,15 +526,26 @@
     }
 
     /**
+     * Text shown in a game row when the score reply holds nothing to display.
+     */
+    private String getNoScoresText() {
+        return (appTerms != null) ? (appTerms.get("no_scores_txt") != null ? appTerms.get("no_scores_txt") : "No scores available") : "";
+    }
+
+    /**
      * Builds one text line from the event's score entries, full-time first, then the rest in list
      * order, each as "name: first : second, " with the sides ordered by the team order setting; a
-     * null entry list leaves the view blank.
+     * null entry list, or one that yields no text, shows the no-scores message instead.
      */
     void handleResponse(HistoryEvent response, TextView details_result) {
         String scoreText = "";
-        // Cleared before parsing, so an event whose score text turns out empty replaces "Tap for
-        // details" with nothing.
+        // Cleared before parsing; an event without score entries, or whose score text turns out
+        // empty, replaces "Tap for details" with the no-scores message.
         details_result.setText("");
+        if (response.getEvent().getScoreEntry() == null) {
+            details_result.setText(getNoScoresText());
+            return;
+        }
         if (response.getEvent().getScoreEntry() != null) {
 
             // The full-time entry is listed first and taken out of the list
@@ -592,6 +603,7 @@
             // character for the substring below to remove.
             scoreText = scoreText.trim();
             if (scoreText.isEmpty()) {
+                details_result.setText(getNoScoresText());
                 return;
             }
 
